The order list screen always opens on its first tab, "all orders". A screen that wants to send the user straight to a specific list, such as the orders waiting for payment, has no way to ask for it. The screen also does not keep its own record of which tab was open when it is recreated after rotation or process death. Launchers should be able to name the starting tab by index, zero to four, with bad values falling back to the first tab. The selected tab should survive recreation, and a new launch of an already running screen should switch tabs.

The class is the shared base for the buyer and seller order screens. It builds five tabs through createIntent1 to createIntent5, each pointing at one of the order list activities, and passes the subclass's status along as "status_key". After setting the layout, onCreate wires up the five tab views and the title view and then calls initTabTextViews. Nothing in the class reads the launching intent, so the screen always starts wherever the parent group puts it, which is probably the first tab. The buyer and seller subclasses only supply getStatus, so they do not add this either.

The class already keeps track of the tab. selectTab is overridden to store the index in currentIndex, but nothing reads that field. It is the natural thing to save in onSaveInstanceState. It is also reset to zero every time the activity object is created again. So after a rotation, the class's own record says tab 0 even if the user was looking at tab 4. Whether the parent group restores the visual selection by itself is unclear, and probably it does not, given how it is driven through selectTab.

So I want three things. First, a launching intent can carry an integer extra naming the starting tab. Second, the current index is written into the saved state and read back in onCreate. Third, if the activity is already running and receives a new intent, as a singleTop or reordered launch would deliver it, the extra switches the tab there as well. All three go through the same check and the same call to selectTab, so the behaviour is consistent.

The extra is a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", because launchers in other packages must put it on their intents. I also add a small static helper, withInitialTab, that puts the extra and returns the intent, so a caller can write the whole thing in one expression. Launchers that never set the extra see no change. The saved-state key stays private, since nobody outside reads it.

The range check needs the tab count. getTabCount returns the literal 5 today. I move that into a private TAB_COUNT constant and return the constant, so the check cannot drift from the count. The comment above the return still holds, because there are still five tabs, one per createIntent method. A new private method, toValidTab, returns the index unchanged when it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise. Negative values, values of 5 or more, and the default used when the extra is missing all resolve to the first tab. That matches today's behaviour for anything unusable.

In onCreate the source depends on the situation. When savedInstanceState is non-null the activity is being recreated, so the saved index wins and the original launching extra is ignored. Otherwise the intent extra is used. I read the intent only when getIntent is non-null. That keeps the branch safe in instrumentation setups, and it costs nothing. The resolved index is passed to selectTab(initialTab, false) only when it is not 0. When it is 0, the existing path runs as it does today and no extra tab switch or animation happens. Passing false avoids an animated slide during startup. The call has to come after initTabTextViews and after the tab views are assigned, because selectTab in the parent very likely touches those views. That is why it goes at the very end of onCreate.

onNewIntent calls super, then setIntent so that later getIntent calls see the fresh intent, then selects the requested tab, but only when the new intent actually carries the extra. An intent without it leaves the current tab alone. Going back to tab 0 just because a second launch omitted the extra would be surprising. Here selectTab is called with true, because the screen is already visible and an animated switch is the normal feedback.

onSaveInstanceState calls super first and then stores currentIndex. Since selectTab is the only writer of currentIndex, and every tab change, including the initial one in onCreate, goes through the override, the stored value matches the selected tab. The one gap is when the user never leaves the first tab and the parent selects it without going through this override. In that case currentIndex stays 0, which is still correct.

I considered other ways to do this. A subclass hook such as an overridable getInitialTab would only let the buyer and seller classes pick a fixed start tab, not the launcher, and the point is that the caller decides. I also considered reading the extra inside createIntent, but that method runs once per tab and also posts updateTitleTask, so mixing navigation into it would be confusing. Keeping the logic in onCreate and onNewIntent keeps createIntent and the "status_key" extra untouched. The buyer and seller subclasses still compile unchanged and still get the same status value on every tab. onActivityResult forwarding is also untouched.

Here are some examples. Today, an intent with initial_tab set to 3 opens the screen on the all-orders list and the extra is ignored. With the new code, toValidTab(3) returns 3, and selectTab(3, false) shows the OrderListWaitGet_Activity tab. An intent with initial_tab set to 7 gives toValidTab(7) = 0, so nothing extra happens and the first tab shows, as it does today. If the user is on tab 4 and rotates the device, onSaveInstanceState stores 4, and onCreate then reads 4 from the bundle and reselects the finished-orders tab. Today the new instance starts with currentIndex at 0 and nothing restores it.

A test should check several cases. A launch without the extra ends on tab 0 without calling selectTab a second time. Extras of 0 to 4 select the matching tab. -1 and 5 fall back to 0. A recreated activity prefers the bundle value over the intent extra. onNewIntent with the extra switches the tab, and onNewIntent without it leaves the tab alone. It is also worth asserting that every tab intent still carries "status_key" equal to getStatus for both the buyer and seller subclasses.

@@ -29,6 +29,16 @@
         }
     };
 
+    /**
+     * Intent extra with the index (0 to 4) of the tab to show first. A missing or out of range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_COUNT = 5;
+
     TextView statusView;
 
     private int currentIndex;
@@ -36,7 +46,7 @@
     @Override
     protected int getTabCount() {
         // Five tabs, one for each createIntent1 to createIntent5.
-        return 5;
+        return TAB_COUNT;
     }
 
     @Override
@@ -48,6 +58,14 @@
     public void selectTab(int i, boolean isAnimation) {
         super.selectTab(i, isAnimation);
         currentIndex = i;
+    }
+
+    /**
+     * Makes the order list open on the given tab instead of the first one.
+     */
+    public static Intent withInitialTab(Intent intent, int tabIndex) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
     }
 
     public abstract int getStatus();
@@ -68,6 +86,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the tab; otherwise the current one stays.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(toValidTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)), true);
+        }
+    }
+
+    @Override
     protected Intent createIntent4(boolean isFirst) {
         return createIntent(OrderListWaitGet_Activity.class, isFirst);
     }
@@ -75,6 +103,13 @@
     @Override
     protected Intent createIntent5(boolean isFirst) {
         return createIntent(OrderListFinished_Activity.class, isFirst);
+    }
+
+    private int toValidTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private Intent createIntent(Class<?> clz, boolean isFirst) {
@@ -87,6 +122,12 @@
             startActivityInTab(intent);
         }
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -112,6 +153,17 @@
         // The title text is shown in the view with id iv_back.
         statusView = (TextView) findViewById(R.id.iv_back);
         initTabTextViews();
+        // A recreated screen returns to its saved tab; a fresh one honours the launcher's request.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        initialTab = toValidTab(initialTab);
+        if (initialTab != 0) {
+            selectTab(initialTab, false);
+        }
     }
 
 
